The back icon in the chat-session title bar always finishes the hosting activity. Screens that need to do something first, such as confirming that a draft should be discarded, closing a panel, or going through their normal back handling, have no way to intercept it. They can only replace the click listener on the bound view, and that listener is overwritten whenever the view setup runs again. The title bar should let a caller supply its own back action. Clearing that action should return to the current behaviour, so existing screens keep closing as they do today.

Today setupViews wires ivBack to a lambda that calls finishActivity. That method finishes the context if it is an Activity and does nothing otherwise. The comment above the wiring admits the drawback: finish() is called directly, so the activity's own onBackPressed handling is bypassed. The title bar offers no other back behaviour. A caller who wants something different has to reach into binding.ivBack and call setOnClickListener itself. That works only until setupViews runs again, because setupViews is public and re-installs the finishing lambda.

The class already lets callers customise the more icon through getMoreBtn. Back is different, because it has a sensible built-in default. The right shape is an optional override that falls back to that default. I will keep a nullable View.OnClickListener field and add a public setter for it. The setter name matches the usual platform convention, so callers can find it. The lambda in setupViews will call a small private onBackClicked method. That method invokes the stored listener when there is one and calls finishActivity otherwise.

I considered a getBackBtn accessor that mirrors getMoreBtn and leaves callers to set their own listener. It does not solve the problem, because setupViews would still overwrite that listener. It would also leave re-running setupViews as the only way to get the default back. Another option is to call onBackPressed instead of finish. That silently changes behaviour for every current screen. The existing test also clicks ivBack and presumably relies on the activity finishing. So the default stays exactly as it is, and only an explicit listener changes anything.

The lambda reads the field when the click happens, not when setupViews installs it. This means the order of calls does not matter. A listener set after construction takes effect on the next click. A later call to setupViews keeps the custom action, because it only re-installs the dispatching lambda. The field is declared without an initializer. setupViews runs from the constructor, and the field only needs to be null at that point, which the default already guarantees.

Null is the reset value. Calling the setter with null restores finishing, which gives callers a clean way to undo an override. The custom listener replaces the default completely. A caller who still wants the activity closed after its confirmation has to call finish itself. The setter's Javadoc will say so, so that nobody expects both to happen. resetViews resets visibility and texts and has never touched click behaviour, so I leave it alone. Clearing the listener there would surprise callers who set it once and then reset the texts.

One example: a bar is built in an activity and nothing else is called. Under the current lines, a click on ivBack finishes the activity. Under the new lines, backClickListener is null, so onBackClicked falls through to finishActivity, and the activity finishes just the same. A second example: a caller passes a listener that shows a dialog. Under the current lines the activity finishes immediately and no dialog can appear. Under the new lines the listener runs with the ivBack view as its argument, and the activity stays open.

Other changes follow from this. The comment in setupViews becomes only partly true, so I will reword it to say the direct finish applies only when no custom listener is set. The new field gets a short comment explaining what null means. No import is needed, because View is already imported and View.OnClickListener is a nested type of it. The public fields, constructors and existing setters keep their signatures. The binding declaration and the test's use of bar.binding.ivBack.performClick() still compile and behave as before.

A test should cover three cases. First, with no listener, performClick on ivBack still finishes the activity. Second, with a listener set, performClick calls it with ivBack and the activity does not finish. Third, setting the listener back to null restores finishing. It is also worth checking that calling setupViews after setting a listener does not drop it, since that is the exact weakness of patching binding.ivBack directly.

@@ -39,6 +39,12 @@
     public final String title;
     public final TitlebarSessionBinding binding;
 
+    /**
+     * Replaces the default back action when set. Null means the back icon finishes the hosting
+     * activity, as it always has.
+     */
+    private View.OnClickListener backClickListener;
+
     public SessionTitleBar(Context context) {
         this(context, null);
     }
@@ -73,8 +79,10 @@
             setTitle(title);
         }
 
-        // Calls finish() directly, so the activity's own onBackPressed handling is bypassed.
-        binding.ivBack.setOnClickListener(v -> finishActivity(v));
+        // Without a custom listener this calls finish() directly, so the activity's own
+        // onBackPressed handling is bypassed. setOnBackClickListener lets callers route it.
+        // The listener is read at click time, so calling setupViews again keeps it.
+        binding.ivBack.setOnClickListener(v -> onBackClicked(v));
     }
 
     public final void resetViews() {
@@ -82,6 +90,14 @@
         binding.ivMore.setVisibility(View.VISIBLE);
         binding.tvTitle.setText("");
         binding.tvSubtitle.setText("");
+    }
+
+    private void onBackClicked(View v) {
+        if (backClickListener != null) {
+            backClickListener.onClick(v);
+        } else {
+            finishActivity(v);
+        }
     }
 
     private void finishActivity(View v) {
@@ -132,6 +148,15 @@
         binding.tvOnlineStatus.setTextColor(ColorResources.getColor(getContext(), colorId));
     }
 
+    /**
+     * Sets what the back icon does. The listener runs instead of the default, so it must finish
+     * the hosting activity itself if that is still wanted. Passing null restores the default,
+     * which finishes the hosting activity.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
     public ImageView getMoreBtn() {
         // Null only if binding is null, which the constructor never leaves it.
         return binding != null ? binding.ivMore : null;
